The emerald armour class spells out every piece four times over. Each piece repeats the anonymous armour class, the stack limit, the translation key, the registry name, the model binding and the recipe, and a piece's name is written four separate times. Each recipe also uses up to eight different key characters that all mean the same single ingredient, so its shape cannot be read at a glance.

Each piece should be described once, and each recipe should read as a plain grid of one ingredient. The registered items, models, recipes and tab must stay exactly as they are today.

Today the static initializer builds the shared armour material once. It then constructs four anonymous `ItemArmor` subclasses one after another. Each has an empty `onArmorTick`, a translation key set through `func_77655_b` and a stack size of one. After all four exist, the block sets each registry name and registers each item with `ForgeRegistries.ITEMS`. The block differs from piece to piece in only two things: the `EntityEquipmentSlot` and the name string. Everything else is copied. The name string appears twice per piece in that block, once as the translation key and once as the registry name. The comment there says the two match, but nothing enforces it.

`load` repeats the pattern. There are four near-identical model binding calls, each building a `ModelResourceLocation` from "jcraftalpha:" plus the same name. Then come four `GameRegistry.addShapedRecipe` calls, each naming its recipe "jcraftalpha:" plus the name again. So a single piece's name appears four times across the class. Renaming a piece or adding a fifth means editing four scattered spots and hoping none is missed.

The recipe arrays have a quieter problem. Every key character in them, '0' through '8', maps to `Items.field_151166_bC`. The digit scheme records which grid cell each ingredient sits in, but the digits carry no meaning: they all mean the same item. To see the helmet's shape, a reader has to mentally replace "012", "3 5", "   " with a single symbol. The test side already states the shapes as strings like "EEEE E   ", one letter per cell. The source should read the same way.

My plan is three small private helpers that follow the three things the class does per piece.

The first, `buildPiece`, takes the material, the slot and the name. It constructs the anonymous `ItemArmor` with its empty `onArmorTick`, sets the translation key and the stack size of one, sets the registry name from the same string, registers the item and returns it. Because one parameter feeds both `func_77655_b` and `setRegistryName`, the translation key and the registry name can no longer disagree. The static initializer shrinks to the material call plus four one-line assignments to `helmet`, `body`, `legs` and `boots`.

The second, `bindModel`, holds the chained `Minecraft.func_71410_x()...func_178086_a` call once. It builds the model location from a domain constant and the name.

The third, `addRecipe`, takes the result item, the name and three row strings. It calls `addShapedRecipe` with the same "custom" group, an output of one, and a pattern keyed by the single character 'E' mapped to `Items.field_151166_bC`. I also add one private constant for the "jcraftalpha" domain, so the recipe names and model locations share a single spelling of it.

I considered a table-driven version, with arrays of slots, names and patterns walked by a loop. That would put the pieces at array indices, while callers reach them by the public static fields `helmet`, `body`, `legs` and `boots`. I would have to keep those fields and fill them from the array, which is more indirection for four entries. I also thought about deriving the recipe and model names from `getRegistryName()` instead of passing the name string. That depends on which mod domain Forge attaches to the registry name while the class loads during the mod's construction, and I would rather not rest the recipe identifiers on that. Passing the same literal name to each helper keeps every resulting identifier exactly as it is now.

The recipes must stay the same, since the client test looks each armour piece up by its emerald shape. The helmet pattern "012", "3 5", "   " becomes "EEE", "E E", "   ", which read row by row is "EEEE E   ", exactly the test's helmet string. The chestplate's "0 2", "345", "678" becomes "E E", "EEE", "EEE", which is "E EEEEEEE". The leggings' "012", "3 5", "6 8" becomes "EEE", "E E", "E E". The boots' "   ", "3 5", "6 8" becomes "   ", "E E", "E E". In every case the occupied cells are unchanged, and so is the ingredient in each cell. Only the key character naming that ingredient changes. The shaped recipe that Forge builds from the pattern is therefore cell for cell the same ingredient grid as before. The boots and helmet keep their all-space row, which the current code already passes and Forge already accepts, so that raises no new edge case.

There is one ordering difference, and I want to state it honestly. Today all four items are constructed before any of them is registered. Afterwards each piece is registered right after it is built. The registration order with `ForgeRegistries.ITEMS` stays helmet, body, legs, boots. Nothing done during construction looks at the registry, and the material is still created once before the first piece. So I expect no observable difference from that interleaving. The public static fields still hold the same registered instances once the static initializer finishes, which is all the rest of the mod and the test rely on.

In `load`, the side check stays: the four `bindModel` calls still sit inside `if (event.getSide() == Side.CLIENT)`. Moving the `Minecraft` reference into a separate static method of the same class does not change when it resolves. The `load` body referenced it the same way before. The existing comment about the client-only class stays beside the check, and `bindModel`'s own doc repeats the constraint so nobody calls it unguarded. The recipes are still added on both sides, after the models and before the tab. The four `func_77637_a(mcreator_blockTab.tab)` calls stay last, so the tab is still read after `mcreator_blockTab` has done its own load, as the method's doc promises.

Comments need care. The class header currently says the initializer builds the pieces "then registers all four". That becomes untrue once each piece is registered as it is built, so I rewrite that sentence. The `onArmorTick` comment moves into `buildPiece` next to the code it describes. The old note that registry names match the translation keys "set above" becomes the helper's doc, which states that one name serves both roles. The per-recipe comments on how many emeralds each piece takes stay accurate and sit above each one-line call. I add a short line explaining that 'E' stands for the ingredient and a space for an empty cell.

Nothing a caller sees changes. The field names, `instance`, `preInit`, `load`, the generation hooks, `addFuel` returning 0, `serverLoad` and `registerRenderers` keep their signatures and behaviour. All the new members are private.

The client test already checks what matters most: that each of the four shapes crafts the same item instance held in the matching field. Those assertions should pass unchanged. They would catch a transposed row or a piece passed to the wrong recipe, which is the main way this reshaping could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material, with a recipe, a model and a
- * creative tab for each piece. A static initializer builds the material and the helmet,
- * chestplate, leggings and boots, then registers all four with Forge. That happens the first time
+ * creative tab for each piece. A static initializer builds the material, then builds and registers
+ * the helmet, chestplate, leggings and boots with Forge one after another. That happens the first time
  * the class loads, which is when jcraftalpha constructs its emeraldArmor field. load later binds
  * each piece to an inventory model on the client, adds one shaped recipe per piece from a single
  * ingredient, and only then sets the tab. The generation, fuel, server and renderer hooks are
@@ -40,6 +40,12 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Resource domain shared by the recipe names and the inventory model locations.
+	 */
+	private static final String DOMAIN = "jcraftalpha";
+
 	static {
         // Forge's material arguments are name, texture name, durability factor, reduction per
         // slot, enchantability, sound and toughness. Max damage is the factor times the game's
@@ -55,41 +61,29 @@
 				null,
 				1.5f
 		);
+		// The pieces are built and registered in slot order from head to feet.
+		helmet = buildPiece(material, EntityEquipmentSlot.HEAD, "emeraldarmorhelmet");
+		body = buildPiece(material, EntityEquipmentSlot.CHEST, "emeraldarmorbody");
+		legs = buildPiece(material, EntityEquipmentSlot.LEGS, "emeraldarmorlegs");
+		boots = buildPiece(material, EntityEquipmentSlot.FEET, "emeraldarmorboots");
+	}
+
+	/**
+	 * Builds one piece of the set, limits it to stacks of one and registers it with Forge. The
+	 * name serves as both the translation key and the registry name, since Forge registers items
+	 * by that name, so the two cannot drift apart.
+	 */
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// Each piece overrides onArmorTick with an empty body, so wearing it does nothing each tick.
-		helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		Item piece = (new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
-		}.func_77655_b("emeraldarmorhelmet"));
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("emeraldarmorbody"));
-		body.func_77625_d(1);
-		legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("emeraldarmorlegs"));
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("emeraldarmorboots"));
-		boots.func_77625_d(1);
-		// Each item gets its registry name just before it is registered, since Forge registers
-		// items by that name. The names match the translation keys set above.
-		helmet.setRegistryName("emeraldarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("emeraldarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("emeraldarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("emeraldarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}.func_77655_b(name));
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -103,52 +97,46 @@
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses the client-only Minecraft class, so it runs only on the client side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("jcraftalpha:emeraldarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("jcraftalpha:emeraldarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("jcraftalpha:emeraldarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("jcraftalpha:emeraldarmorboots", "inventory"));
+			bindModel(helmet, "emeraldarmorhelmet");
+			bindModel(body, "emeraldarmorbody");
+			bindModel(legs, "emeraldarmorlegs");
+			bindModel(boots, "emeraldarmorboots");
 		}
-		// The helmet takes five of one item, arranged as a full top row plus the two side cells
-		// below.
-		GameRegistry.addShapedRecipe(new ResourceLocation("jcraftalpha:emeraldarmorhelmet"),
-				new ResourceLocation("custom"),
-				new ItemStack(helmet, 1),
-				new Object[]{"012", "3 5", "   ", '0', Items.field_151166_bC, '1',
-						Items.field_151166_bC, '2', Items.field_151166_bC, '3',
-						Items.field_151166_bC, '5', Items.field_151166_bC});
-		// The chestplate takes eight of the same item, with only the top-middle cell left empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("jcraftalpha:emeraldarmorbody"),
-				new ResourceLocation("custom"),
-				new ItemStack(body, 1),
-				new Object[]{"0 2", "345", "678", '0', Items.field_151166_bC, '2',
-						Items.field_151166_bC, '3', Items.field_151166_bC, '4',
-						Items.field_151166_bC, '5', Items.field_151166_bC, '6',
-						Items.field_151166_bC, '7', Items.field_151166_bC, '8',
-						Items.field_151166_bC});
+		// Each recipe is written as the three rows of the crafting grid, where E stands for the
+		// single ingredient and a space for an empty cell.
+		// The helmet takes five, arranged as a full top row plus the two side cells below.
+		addRecipe(helmet, "emeraldarmorhelmet", "EEE", "E E", "   ");
+		// The chestplate takes eight, with only the top-middle cell left empty.
+		addRecipe(body, "emeraldarmorbody", "E E", "EEE", "EEE");
 		// The leggings take seven, filling the top row and both side columns.
-		GameRegistry.addShapedRecipe(new ResourceLocation("jcraftalpha:emeraldarmorlegs"),
-				new ResourceLocation("custom"),
-				new ItemStack(legs, 1),
-				new Object[]{"012", "3 5", "6 8", '0', Items.field_151166_bC, '1',
-						Items.field_151166_bC, '2', Items.field_151166_bC, '3',
-						Items.field_151166_bC, '5', Items.field_151166_bC, '6',
-						Items.field_151166_bC, '8', Items.field_151166_bC});
+		addRecipe(legs, "emeraldarmorlegs", "EEE", "E E", "E E");
 		// The boots take four, in the side cells of the lower two rows, with the top row empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("jcraftalpha:emeraldarmorboots"),
-				new ResourceLocation("custom"),
-				new ItemStack(boots, 1),
-				new Object[]{"   ", "3 5", "6 8", '3', Items.field_151166_bC,
-						'5', Items.field_151166_bC, '6', Items.field_151166_bC,
-						'8', Items.field_151166_bC});
+		addRecipe(boots, "emeraldarmorboots", "   ", "E E", "E E");
 		// The tab is set after the recipes are added, each time load runs.
 		helmet.func_77637_a(mcreator_blockTab.tab);
 		body.func_77637_a(mcreator_blockTab.tab);
 		legs.func_77637_a(mcreator_blockTab.tab);
 		boots.func_77637_a(mcreator_blockTab.tab);
+	}
+
+	/**
+	 * Binds a piece to its inventory model under the mod's domain. Uses the client-only Minecraft
+	 * class, so load calls it only on the client side.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe, named after the piece under the mod's domain, that yields one piece
+	 * from the given three rows, each E in them being the single ingredient of the set.
+	 */
+	private static void addRecipe(Item piece, String name, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(DOMAIN + ":" + name),
+				new ResourceLocation("custom"),
+				new ItemStack(piece, 1),
+				new Object[]{top, middle, bottom, 'E', Items.field_151166_bC});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
